The withdraw tests only ever withdraw once, from a fresh balance of 500. Nothing checks that a second withdrawal is limited by the balance left after the first, or that the whole remaining balance may be taken. The form says the amount must not exceed the balance, but only 500.5 against 500 is tried. The bills tab only reaches the withdraw screen when it shows exactly 500, and each test fills the form out by hand. Wanted: coverage of a follow-up withdraw after a reload, including withdrawing all that is left, without repeating the form-filling steps.

The withdraw part of this test class has two cases. withdrawLowersTheBalanceAndListsTheWithdrawal fills in the form, submits 120.5 against a balance of 500, and checks that the stored balance becomes "379.5". It then pulls the list down and sees the withdrawal at the top. withdrawChecksShowTheirMessagesAndTheBackendRefusesMoreThanTheBalance walks through the validation messages in order. For the over-balance message it uses 500.5 against 500, so it only shows that the form refuses an amount above the balance.

Two things stay untested. First, the boundary itself: "可提现金额不得超过账户余额" reads as "may not exceed", so an amount equal to the balance ought to pass. No test types an amount equal to the balance. Second, a second withdraw. The amount hint shows the balance that the bills tab passes in when it opens WithdrawActivity, and the first test only reloads that balance with a pull-down. If a stale 500 were handed on, a second withdraw of 400 would pass the form's own check and only the backend would stop it. That is a different path with a different message ("账户余额不足").

The helpers block this scenario. openWithdraw waits for the literal "500" in account_balance before it presses the withdraw button. A second call after a withdrawal would wait for 500 until await gives up. The form-filling sequence is also written inline in the first test: name, method picker, account, amount, code request, code, password. A follow-up case would have to copy those ten or so lines.

I give openWithdraw an explicit balance to wait for. The existing two-argument form delegates with "500", so the current callers read exactly as before. The wait becomes a small awaitBalance helper. The first test already waits for "379.5" after its pull-down with a hand-written await, so that line can use the same helper. Its comment, which speaks of "the 500 it may pay out", now has to describe whatever balance is passed.

I pull the happy-path form filling into one helper, fillWithdraw, which takes the amount. It keeps every check the inline sequence made. It still asserts that the picker's confirm leaves "支付宝" in text_card_num, and it still awaits the "验证码已发送，请查收" toast before reading the code with sentCode. The first test then becomes open, fill with "120.5", submit, and it asserts the same things as today.

I leave the checks test alone. It interleaves submits between fields on purpose, so each message appears only once the fields before it are valid. Routing it through a helper that fills everything would lose that.

The new case opens the studio with 500 and withdraws 120.5 as before. Then it pulls down and opens the withdraw screen again, waiting for "379.5". Under the old helper this step could not be written, because openWithdraw would hang on "500". The hint must read "可提现金额:379.5元", matching the "可提现金额:500元" form the checks test already pins.

Next it fills the form with 400. Against the old 500 this amount would be fine, but against 379.5 it is over. The validation order the checks test pins puts the over-balance check before the code and password checks. So the expected toast is "可提现金额不得超过账户余额", even though the code and password are already correct. The screen must stay open, and the stored balance must still be "379.5". I also assert that no bill for "400" was stored, mirroring the existing assertNull for 80.

Then it retypes the amount as "379.5" and submits again. The code typed earlier is still the last one sent to the phone, so it remains valid and the submit should succeed with "提现申请已提交", finishing the screen. The stored withdrawal must carry status "4", the account in userId and the "支付宝提现" memo, just like the 120.5 one.

The stored balance after taking everything is the awkward part. The first test shows that 500 − 120.5 is stored as "379.5", but nothing shows how an exact zero is written. It could be "0", "0.0" or "0.00", depending on how the backend formats the difference. Pinning one of these would test formatting rather than the boundary. So I accept any string matching 0 with an optional decimal part of zeros, using the same pattern for the stored value and for the balance the tab shows after the next pull-down. I deliberately avoid Double.parseDouble on the shown text inside await. The text may briefly be something other than a number while the list reloads, and a NumberFormatException would escape the wait instead of retrying.

For the list, both withdrawals should appear as rows ending in " -120.5 账户姓名：" and " -379.5 账户姓名：". The two are created within moments of each other, probably in the same second. Their relative order then depends on how equal createDate values sort, so I check only that both rows are present and not their order. The other tests pin the newest-first order with clearly distinct dates. I wait for both rows with await, because the pull-down reload is asynchronous.

To make the values concrete: with 500 and a first withdraw of 120.5, the store holds "379.5". A second submit of 400 leaves it at "379.5" and shows the over-balance toast. A submit of 379.5 leaves a zero balance and a second status-"4" bill. Had the tab passed on a stale 500 instead, the 400 submit would get past the form, reach the backend, and show "账户余额不足" instead. The new case would catch that through its expected toast.

The header comment at the top of the class lists the withdraw form and its checks. I extend that phrase to mention a follow-up withdraw bound by the lowered balance, so the summary stays true. No import is needed: List, Map and the assertion methods used are already imported, and type, click, follow, await and awaitToast are already used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive a studio owner's screens against an in-process backend: the bills tab
- * and its filters, the withdraw form and its checks, editing and saving studio data from the
+ * and its filters, the withdraw form and its checks, a follow-up withdraw bound by the lowered
+ * balance up to taking all of it, editing and saving studio data from the
  * manage tab and the data screen, and picking an address on the map screen. Most tests begin with
  * openStudio, which seeds one studio row and opens MainActivity for it. The studio field keeps
  * that inserted map, and assertions made after a save read the stored values back from it. Helpers
@@ -281,34 +282,57 @@
     }
 
     private WithdrawActivity openWithdraw(FinancialFragment f, MainActivity main) {
-        // Waiting for the loaded balance first means WithdrawActivity is opened knowing the 500 it
-        // may pay out.
-        await(() -> "500".equals(text(f, R.id.account_balance)));
+        return openWithdraw(f, main, "500");
+    }
+
+    /** Opens the withdraw screen once the bills tab shows this balance. */
+    private WithdrawActivity openWithdraw(FinancialFragment f, MainActivity main, String balance) {
+        // Waiting for the loaded balance first means WithdrawActivity is opened knowing the amount
+        // it may pay out.
+        awaitBalance(f, balance);
         in(f, R.id.withdraw).performClick();
         // follow returns the activity that main started from the withdraw button.
         return (WithdrawActivity) follow(main);
     }
 
+    /** Waits until the bills tab shows this balance, as first loaded or as reloaded. */
+    private static void awaitBalance(FinancialFragment f, String balance) {
+        await(() -> balance.equals(text(f, R.id.account_balance)));
+    }
+
+    /** A balance written with no amount left, whether as "0", "0.0" or "0.00". */
+    private static boolean isZero(Object balance) {
+        return String.valueOf(balance).matches("0(\\.0*)?");
+    }
+
     private static void submitExpecting(WithdrawActivity w, String message) {
         click(w, R.id.sure_withdraw);
         awaitToast(message);
     }
 
-    @Test
-    public void withdrawLowersTheBalanceAndListsTheWithdrawal() throws Exception {
-        MainActivity main = openStudio("500");
-        FinancialFragment f = tab(main, R.id.main_financial, FinancialFragment.class);
-        WithdrawActivity w = openWithdraw(f, main);
+    /**
+     * Fills every field as a user does before submitting: the name, the payout method the picker
+     * starts on (支付宝), its account, the amount, the code sent to the phone and the password.
+     */
+    private void fillWithdraw(WithdrawActivity w, String amount) {
         type(w, R.id.account_name, "刘老板");
         click(w, R.id.withdraw_method);
         ((SingleLoopView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).confirmBtn.performClick();
         assertEquals("支付宝", text(w, R.id.text_card_num));
         type(w, R.id.bank_num, "liu@example.com");
-        type(w, R.id.withdraw_num, "120.5");
+        type(w, R.id.withdraw_num, amount);
         click(w, R.id.withdraw_secret_getVer);
         awaitToast("验证码已发送，请查收");
         type(w, R.id.withdraw_secret_ver, sentCode(w));
         type(w, R.id.login_password, "abc123");
+    }
+
+    @Test
+    public void withdrawLowersTheBalanceAndListsTheWithdrawal() throws Exception {
+        MainActivity main = openStudio("500");
+        FinancialFragment f = tab(main, R.id.main_financial, FinancialFragment.class);
+        WithdrawActivity w = openWithdraw(f, main);
+        fillWithdraw(w, "120.5");
         submitExpecting(w, "提现申请已提交");
         assertTrue(w.isFinishing());
         // 500 − 120.5 leaves 379.5, stored as a string.
@@ -316,7 +340,7 @@
 
         // Pulling the list down reloads both the bills and the balance.
         pullDown(in(f, R.id.financial_details_list));
-        await(() -> "379.5".equals(text(f, R.id.account_balance)));
+        awaitBalance(f, "379.5");
         String row = bills(f).get(0);
         assertTrue(row, row.endsWith(" -120.5 账户姓名："));
         // The stored withdrawal has status "4", its account in userId, and a memo naming the
@@ -324,6 +348,53 @@
         Map<String, Object> bill = backend.findOne("studioBill", "studioId", 9101L, "status", "4", "amount", "120.5");
         assertEquals("liu@example.com", bill.get("userId"));
         assertEquals("支付宝提现", bill.get("orderMemo"));
+    }
+
+    @Test
+    public void nextWithdrawIsBoundByTheLoweredBalanceAndMayTakeAllOfIt() throws Exception {
+        MainActivity main = openStudio("500");
+        FinancialFragment f = tab(main, R.id.main_financial, FinancialFragment.class);
+        WithdrawActivity first = openWithdraw(f, main);
+        fillWithdraw(first, "120.5");
+        submitExpecting(first, "提现申请已提交");
+
+        // The tab learns the lowered balance from a pull-down reload, and the next withdraw screen
+        // is opened knowing 379.5 rather than the 500 it first showed.
+        pullDown(in(f, R.id.financial_details_list));
+        WithdrawActivity w = openWithdraw(f, main, "379.5");
+        assertEquals("可提现金额:379.5元", ((TextView) w.findViewById(R.id.withdraw_num)).getHint().toString());
+        // 400 fitted the old balance but not the new one; the form refuses it before the code and
+        // password are looked at, and nothing is stored.
+        fillWithdraw(w, "400");
+        submitExpecting(w, "可提现金额不得超过账户余额");
+        assertFalse(w.isFinishing());
+        assertEquals("379.5", backend.findOne("studioUser", "mobilePhoneNo", OWNER).get("accountbalance"));
+        assertNull(backend.findOne("studioBill", "studioId", 9101L, "amount", "400"));
+
+        // The limit is the balance itself, so taking all of it is allowed; the code typed above is
+        // still the last one sent.
+        type(w, R.id.withdraw_num, "379.5");
+        submitExpecting(w, "提现申请已提交");
+        assertTrue(w.isFinishing());
+        Object left = backend.findOne("studioUser", "mobilePhoneNo", OWNER).get("accountbalance");
+        assertTrue(String.valueOf(left), isZero(left));
+        Map<String, Object> bill = backend.findOne("studioBill", "studioId", 9101L, "status", "4", "amount", "379.5");
+        assertEquals("liu@example.com", bill.get("userId"));
+        assertEquals("支付宝提现", bill.get("orderMemo"));
+
+        // After another reload the tab shows nothing left and lists both withdrawals; they are made
+        // moments apart, so only their presence is checked, not their order.
+        pullDown(in(f, R.id.financial_details_list));
+        await(() -> isZero(text(f, R.id.account_balance)));
+        await(() -> {
+            boolean firstShown = false;
+            boolean secondShown = false;
+            for (String row : bills(f)) {
+                firstShown |= row.endsWith(" -120.5 账户姓名：");
+                secondShown |= row.endsWith(" -379.5 账户姓名：");
+            }
+            return firstShown && secondShown;
+        });
     }
 
     @Test
